The row inflater for the estate land selection list is a twelve-level pyramid of nested null checks. It also threads a mutable id variable through every level so that the failure message can name the missing view. Adding, removing or reordering a view in the row means re-nesting and re-indenting a large block, and it is easy to update the id and the lookup inconsistently. I want the inflater rewritten as a flat, readable sequence of required-view lookups. Behaviour must stay the same: the same views, the same lookup order, the same exception and message for the first absent view, and the same binding.

Today the nested inflater class's invoke method inflates `R.layout.row_select_estate` detached, adds it to the parent when the boolean flag is true, and then checks twelve views. It does this through a staircase of `if (... != null) {` blocks. Before each lookup it assigns the id it is about to look for to a local `id`. If a lookup returns null, control falls out of all the nested blocks to the bottom of the method. There it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all twelve lookups succeed does the innermost block build a `SelectEstateBinding`.

The behaviour is correct, but the shape is the problem. The logic is a linear list of "this view must exist", and it is encoded as twelve levels of nesting. Each level repeats the same two-step pattern: assign `id`, then look up the same id again. The two must stay in sync by hand. Nothing ties the value written into `id` to the id passed to `ViewFinder.findView` on the next line. A slip there would make the error name the wrong view, and the compiler would not notice. Changing the row layout, for instance adding a sixth label/value pair, means opening a new level in the middle of the pyramid and re-indenting everything inside it.

The code itself points to the flat form. Every check does the same thing: find a view by id in the inflated root, and fail with a message naming that id if it is absent. That is one small helper that takes the id and the root, returns the found view, and throws the existing exception when the view is missing. With it, invoke becomes twelve straight lines in the existing order, each casting the result to the type the old code cast to, followed by the same constructor call. The `id` variable disappears, because the helper receives the id it reports, so the lookup and the message can no longer drift apart.

I considered keeping the `id` variable and flattening into a series of early exits. That would keep the duplicated "assign id, then look it up" pair that causes the fragility in the first place. Another option is a loop over an array of ids. It would lose the typed locals the constructor needs (`area`, `cb`, `direction`, `floor`, `landId`, `postalCode`), which would then have to be fished back out of the array with casts. The helper keeps each line self-describing and typed.

The helper builds the message exactly as the old tail of invoke did. It calls `view.getResources().getResourceName(id)` on the inflated root and throws `new NullPointerException("Missing required view with ID: ".concat(name))`. Callers or tests that match on the exception type or text see no difference. I put the helper as a private static method on the inflater class itself, because it belongs to that class's job and nothing outside should call it.

The lookup order matters, because only the first absent view is reported. The old order is area, areaTv, cb, direction, directionTv, floor, floorTv, guideLine35, landId, landIdTv, postalCode, postalCodeTv. The new sequence keeps exactly that order. Take a layout that lacks both `floorTv` and `landIdTv`. The old code would set `id` to `R.id.floorTv`, fail that check, skip everything deeper, and throw naming `floorTv`. The new code returns normally for the first six lookups and throws inside the seventh call, for `R.id.floorTv`. It never reaches `landIdTv`, so the message names `floorTv` again.

For a complete layout the old code passes every check and returns `new SelectEstateBinding((ConstraintLayout) view, area, cb, direction, floor, landId, postalCode)`. Here `area` is the `areaTv` view, `direction` is `directionTv`, and so on. The new code builds the binding from the same locals with the same names, in the same argument order, so the adapter's `onBindViewHolder` still writes to the same text views and radio button.

The presence-only views are the labels `area`, `direction`, `floor`, `landId`, `postalCode` and the `guideLine35` guideline. The old code cast each to `TextView` or `Guideline` before comparing with null. To keep that typing in the flat form, I assign each to a local of the same type, with a name like `areaLabel` or `guideLine35`. A cast on its own is not a valid Java statement. The locals are otherwise unused, and that is deliberate: they document that the row must contain those views. If a view with one of those ids had an unexpected type, the cast would still fail where it does now.

Inside the helper, I cast the result of `ViewFinder.findView` to `View` before the null check. The old code cast that result straight to concrete widget types. So the method probably returns `View` or a generic view type, and either way the cast to `View` compiles and is harmless. The caller's casts to `TextView`, `AppCompatRadioButton` and `Guideline` then behave as before.

Some things deliberately stay as they are. The inflate call with `attachToRoot` false and the conditional `p1.addView(view)` come before the checks and are untouched. As before, a failed check after the view has been added to the parent still leaves it attached. That is outside the scope of this rewrite. The `checkNotNullParameter` on `p0`, the unboxing of the flag and the constructor's `FunctionReferenceImpl` description also stay unchanged. `getBindingInflater` still returns the shared `instance`, and `EstateLandSheet` still builds the adapter with a list and an `EstateLandSelectHandler` exactly as today.

Some comments need care. "Track the id being checked so a missing view can be reported by name" no longer describes anything and goes away. The example about `floorTv`, which used to sit at the throw, moves to the top of the flat sequence and now describes the first-absent rule directly. The comment that separates presence-only labels from the views the binding keeps is still true and stays above the lookups. The comment on the constructor's argument order moves with the return line. The class header's note that the nested inflater verifies twelve views is still accurate, since there are still twelve lookups.

A test for this inflater should pin down four things. A complete row layout yields a binding whose root is the inflated `ConstraintLayout` and whose fields are the `areaTv`, `cb`, `directionTv`, `floorTv`, `landIdTv` and `postalCodeTv` views. A layout missing only `guideLine35` throws a `NullPointerException` whose message ends with that resource's name. A layout missing both `area` and `postalCodeTv` names `area`, which shows the order is preserved. With the attach flag false, the parent gains no children on a successful inflate.

One edge case is a view present with the right id but the wrong type. It produces a `ClassCastException` at the same position in the order as before, not the missing-view message. That is unchanged and not something I want to soften here.

The result is about half the lines. Each required view is one line, and the next change to the row layout becomes a one-line insertion at the right position, with no re-indentation and no separate id bookkeeping.

@@ -80,59 +80,25 @@
             // Inflates detached, then adds the view to the parent only when the flag is true.
             View view = p0.inflate(R.layout.row_select_estate,p1,false);
             if (p2) p1.addView(view);
-            // Track the id being checked so a missing view can be reported by name
-            int id = R.id.area;
+            // Every view below is required. They are looked up in this order and the first absent
+            // one is reported by name. For example, if floorTv is absent, the message names it.
             // The labels area, direction, floor, landId and postalCode, and guideLine35, are
             // checked only for presence. Their Tv counterparts and cb are what the binding keeps.
-            if ((TextView) ViewFinder.findView(R.id.area, view) != null) {
-                id = R.id.areaTv;
-                TextView area = (TextView) ViewFinder.findView(R.id.areaTv, view);
-                if (area!=null) {
-                    id = R.id.cb;
-                    AppCompatRadioButton cb = (AppCompatRadioButton) ViewFinder.findView(R.id.cb, view);
-                    if (cb!=null) {
-                        id = R.id.direction;
-                        if ((TextView) ViewFinder.findView(R.id.direction, view) != null) {
-                            id = R.id.directionTv;
-                            TextView direction = (TextView) ViewFinder.findView(R.id.directionTv, view);
-                            if (direction!=null) {
-                                id = R.id.floor;
-                                if ((TextView) ViewFinder.findView(R.id.floor, view) != null) {
-                                    id = R.id.floorTv;
-                                    TextView floor = (TextView) ViewFinder.findView(R.id.floorTv, view);
-                                    if (floor!=null) {
-                                        id = R.id.guideLine35;
-                                        if ((Guideline) ViewFinder.findView(R.id.guideLine35, view) != null) {
-                                            id = R.id.landId;
-                                            if ((TextView) ViewFinder.findView(R.id.landId, view) != null) {
-                                                id = R.id.landIdTv;
-                                                TextView landId = (TextView) ViewFinder.findView(R.id.landIdTv, view);
-                                                if (landId!=null) {
-                                                    id = R.id.postalCode;
-                                                    if ((TextView) ViewFinder.findView(R.id.postalCode, view) != null) {
-                                                        id = R.id.postalCodeTv;
-                                                        TextView postalCode = (TextView) ViewFinder.findView(R.id.postalCodeTv, view);
-                                                        if (postalCode!=null) {
-                                                            // The root must be a ConstraintLayout. The other
-                                                            // arguments are, in order, areaTv, cb, directionTv,
-                                                            // floorTv, landIdTv and postalCodeTv.
-                                                            return new SelectEstateBinding((ConstraintLayout) view,area,cb,direction,floor,landId,postalCode);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached on the first absent view. For example, if floorTv is absent, id holds
-            // floorTv and the message names it.
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            TextView areaLabel = (TextView) requireView(R.id.area, view);
+            TextView area = (TextView) requireView(R.id.areaTv, view);
+            AppCompatRadioButton cb = (AppCompatRadioButton) requireView(R.id.cb, view);
+            TextView directionLabel = (TextView) requireView(R.id.direction, view);
+            TextView direction = (TextView) requireView(R.id.directionTv, view);
+            TextView floorLabel = (TextView) requireView(R.id.floor, view);
+            TextView floor = (TextView) requireView(R.id.floorTv, view);
+            Guideline guideLine35 = (Guideline) requireView(R.id.guideLine35, view);
+            TextView landIdLabel = (TextView) requireView(R.id.landId, view);
+            TextView landId = (TextView) requireView(R.id.landIdTv, view);
+            TextView postalCodeLabel = (TextView) requireView(R.id.postalCode, view);
+            TextView postalCode = (TextView) requireView(R.id.postalCodeTv, view);
+            // The root must be a ConstraintLayout. The other arguments are, in order, areaTv, cb,
+            // directionTv, floorTv, landIdTv and postalCodeTv.
+            return new SelectEstateBinding((ConstraintLayout) view,area,cb,direction,floor,landId,postalCode);
         }
 
         public SelectEstateLandInflater() {
@@ -140,5 +106,16 @@
             // inflate method.
             super(3, SelectEstateBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/beldenia/databinding/RowSelectEstateBinding;", 0);
         }
+
+        // Looks up one required view of the row. An absent view ends inflation with a
+        // NullPointerException whose message names the missing id.
+        private static View requireView(int id, View view) {
+            View found = (View) ViewFinder.findView(id, view);
+            if (found == null) {
+                String name = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+            return found;
+        }
     }
 }
